Screens that draw a rubro each have to check its active flag and pick between the active and inactive image themselves, and nothing covers an entry whose image for that state is missing. An entry should be able to say which image path fits its current state, treating an unset flag as inactive and falling back to the general image. Existing accessors must keep behaving as they do.

The entry carries its active flag and its image paths as separate values, and leaves combining them to whoever draws it. The list adapters do exactly that: they test getActivo() in an if and load either getRutaimagenActiva() or getRutaimagenInactiva(). The rule is the same each time and depends only on data the entry already holds, so the entry is the natural place to answer it.

Two gaps follow from leaving the choice outside. The comment on getActivo says the value may be null, so a plain if on it throws a NullPointerException for an entry whose Activo key was absent. Also, the choice between two paths ignores the general image, even though the entry holds one. If the path for the current state is missing, a usable picture may be sitting in rutaimagenGeneral without being considered.

I want a read-only method, getRutaimagenSegunEstado, that picks the state path first and turns to the general one only when that path is null or empty. Changing getRutaimagenActiva or getRutaimagenInactiva to do the fallback themselves would be shorter for callers, but those accessors should report what was stored, and code that depends on that would silently see something else. Making getActivo return false for null would similarly hide the difference between an inactive entry and one with no flag. A separate method leaves both alone and adds no field, so the JSON keys are unaffected. The adapters can move over to it later, one by one.

Take an entry with activo true, rutaimagenActiva null and rutaimagenGeneral "g.png". Today a caller following the usual if gets null from the active accessor and appends it to the base address; the new method gives "g.png". With activo null and rutaimagenInactiva "i.png", today's if throws on unboxing, while the new method gives "i.png". An entry with activo true and rutaimagenActiva "a.png" yields "a.png" either way, whatever the general path holds.

The case that needs care is when the general image is missing as well. An entry built through the constructor has only its inactive path, so if that path is empty, blindly returning the general one would turn an empty string into null, and a caller joining it to a base address would end up with the text "null". I therefore return the state path untouched unless the general one really has content, which means the result can still be null or empty, and the comment has to say so. Tests should pin down the true, false and null flag, the fallback for both a null and an empty state path, and the empty path surviving when there is no general image. The class comment also deserves a sentence on this, since it is where someone looks first to learn what an entry offers.

@@ -3,7 +3,8 @@
  * operation flags, an estimated time, a message for when there is no operation, and how its
  * content should be opened. Gson fills the annotated fields from their keys. The constructor
  * builds an entry with only an inactive image. isShowInModal is a client-side flag that starts as
- * true.
+ * true. An entry can also tell which image path fits its active state, with the general image
+ * standing in when the path for that state is missing.
  */
 package com.renrarel.yaigo.json;
 
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Returns the image path that fits the current state: the active one when activo is true, the
+     * inactive one when it is false or null. If that path is missing, the general image is used
+     * instead. If the general image is missing too, the path for the state is returned as it is,
+     * so the result can still be null or empty.
+     */
+    public String getRutaimagenSegunEstado() {
+        String rutaEstado = Boolean.TRUE.equals(activo) ? rutaimagenActiva : rutaimagenInactiva;
+        if (faltaRuta(rutaEstado) && !faltaRuta(rutaimagenGeneral)) {
+            return rutaimagenGeneral;
+        }
+        return rutaEstado;
+    }
+
+    /**
+     * A path counts as missing when its key was absent or null in the JSON, or when it came empty.
+     */
+    private static boolean faltaRuta(String ruta) {
+        return ruta == null || ruta.isEmpty();
+    }
+
+    /**
      * Objects built through the constructor start at false. Otherwise the value is whatever Activo
      * held in the JSON or was last passed to setActivo, which may be null.
      */
